The story frame picker always lays its templates out in two columns. On a phone held upright that looks right. When the phone is turned sideways, or the picker opens on a tablet, each frame is blown up to half the screen width, so only one or two rows fit and the user has to scroll a lot to compare frames. The grid should add columns as the screen gets wider, with a sensible upper limit. Full-row items must still stretch across the whole row, and an upright phone should look exactly as it does today.

Today the grid is built with `new GridLayoutManager(this, 2, RecyclerView.VERTICAL, false)`, so the column count is fixed at 2 no matter how wide the screen is. The span size lookup mirrors that number. For view type 0 it returns 1, and for any other type it returns 2. That 2 means "the whole row" only because the manager happens to have two spans. The header comment of the class also promises a two-column grid. So the number two is written into three places, and nothing ties them together.

The result is that the column count ignores the screen. In landscape a phone reports roughly twice its portrait width in dp, yet each frame still takes half of it. Frame templates are portrait-shaped story images, so one landscape cell ends up much taller than the visible area. On a tablet it is worse. The picker exists so users can compare frames and tap one, so that is where the weakness shows.

I want the column count to come from the current `Configuration`. The simplest rule that follows the actual width is one column per fixed slice of `screenWidthDp`. Orientation alone is not enough: a tablet held upright is as wide as a phone turned sideways, and checking orientation would treat them differently. I pick 200 dp as the slice, with a floor of 2 columns and a ceiling of 4. The floor keeps every phone in portrait at today's two columns. Common phone widths of 360 to 411 dp divide to 1 or 2, and the floor lifts 1 to 2. The ceiling stops very wide screens from shrinking frames to thumbnails that are too small to judge. I keep these three numbers as private constants next to the fields. A private helper that takes a `Configuration` turns them into a count, so the rule lives in one place.

Some examples under the new rule. A width of 411 dp gives 411 / 200 = 2 columns, the same as now. A landscape phone at 731 dp gives 3 columns. At 900 dp it gives 4. A 1280 dp tablet in landscape gives 6, which the ceiling caps at 4. Today every one of these cases gives 2. `Configuration.screenWidthDp` can be 0 when the width is undefined. In that case 0 / 200 = 0 and the floor turns it into 2, so the undefined case needs no branch of its own.

The span size lookup has to stop saying 2 for full-row items. If it stayed at 2 in a 3-column grid, a non-zero item type would fill two thirds of a row and leave a gap. If it were larger than the span count, the grid would reject it. The lookup should return `gridLayoutManager.getSpanCount()` for those items, so "full row" always means every span of the current grid. Type 0 keeps returning 1. The lookup can read the layout manager as a local, but `onConfigurationChanged` will need it too, so the local variable becomes a field with the same name. The existing comment about the lookup reading `frameAdapter` at layout time still holds. The inner comment that talks about "1 of the 2 spans" would become false, so I reword it.

I also need the count to change if the activity is kept alive across a rotation rather than recreated. Whether that happens depends on the manifest entry for this activity, which I would still have to check. Overriding `onConfigurationChanged` and calling `setSpanCount(columnsFor(newConfig))` covers the case where the activity is kept, and it does nothing harmful when the activity is simply recreated, because then `onCreate` picks the count from the fresh configuration. `setSpanCount` requests a new layout itself. Because the lookup asks the manager for its span count each time, full-row items follow the new count without any extra work. The field is always assigned in `onCreate` before any configuration change can arrive, so no null check is needed there.

I considered two alternatives. One is reading the column count from a resource qualified by width, such as an integer resource with a `w600dp` variant. That would need new resource files outside this class, and it would spread the rule across several files. The other is `GridLayoutManager`'s own auto-fit patterns, which measure item width. Those need the adapter's item views to cooperate, and I do not want to rely on how `StoryFrameAdapter` sizes its cells. Computing the count from `screenWidthDp` keeps the change inside this activity.

Nothing about clicks changes. `onStoryFrameClick` still returns the position when `frameLoaded` is set and there is a calling activity, and otherwise still opens the editor with the position in the "imagePath" extra. The editor that sets `frameLoaded = true` before launching this screen, and the sample screen that launches it plainly, keep working as they do. The static flag is untouched, and the test that flips and asserts it is unaffected. Adapter positions still map to `frameIds` one to one, because only the layout changes and not the list.

The class header comment needs to stop saying "two-column grid". It should state the new rule: two columns on an upright phone and up to four on wider screens, one per 200 dp. The rest of the header, about taps and item types, stays accurate. Type 0 items still take one column, and other types still take the full row. The only import I need is `android.content.res.Configuration`, for the helper's parameter and for the override.

A test should pin down the mapping from width to column count: 0 → 2, 411 → 2, 599 → 2, 600 → 3, 800 → 4 and 1280 → 4. Ideally it should also check that the lookup returns the manager's span count for a non-zero view type after `setSpanCount` changes it. That second check probably needs a framework-backed test, such as one running with a landscape qualifier, rather than the plain JVM test that only toggles the flag.

@@ -1,14 +1,16 @@
 /*
- * Shows the story frame templates from ResourceLists.storyFrameIds in a two-column grid and reacts
+ * Shows the story frame templates from ResourceLists.storyFrameIds in a grid and reacts
  * to a tap in one of two ways. When the static frameLoaded flag is set and the screen was started
  * for a result, the tapped position is returned in the "position" extra. Otherwise the story
  * editor opens with that position. Items of view type 0 take one column, and any other type
- * reported by the adapter takes the full row.
+ * reported by the adapter takes the full row. The grid has one column per 200dp of screen width,
+ * never fewer than two (a phone held upright) and never more than four.
  */
 package com.lordero.storymaker.NewClassPhotoEditor;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,7 +31,15 @@
 
 public class NewStoryFrameActivity extends AppCompatActivity implements StoryFrameAdapter.StoryFrameClickListener {
 
+    /** Screen width, in dp, that each grid column is given before another column is added. */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+    /** Columns on narrow screens, and when the screen width is undefined. */
+    private static final int MIN_COLUMNS = 2;
+    /** Upper bound, so frames stay large enough to judge on wide screens. */
+    private static final int MAX_COLUMNS = 4;
+
     public StoryFrameAdapter frameAdapter;
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * A static flag; a click that returns a result clears it, so the next visit browses again
@@ -63,20 +73,38 @@
         }
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerFrames);
         recyclerView.setHasFixedSize(true);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2, RecyclerView.VERTICAL, false);
+        gridLayoutManager = new GridLayoutManager(this, columnsFor(getResources().getConfiguration()),
+                RecyclerView.VERTICAL, false);
         // The lookup reads the frameAdapter field when the grid lays out, which happens after the
         // adapter is assigned below.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int i) {
-                // Type 0 takes 1 of the 2 spans (half a row); any other type takes both spans, a
-                // full row.
-                return frameAdapter.getItemViewType(i) != 0 ? 2 : 1;
+                // Type 0 takes a single span (one column); any other type takes every span, a full
+                // row, whatever the current column count is.
+                return frameAdapter.getItemViewType(i) != 0 ? gridLayoutManager.getSpanCount() : 1;
             }
         });
         recyclerView.setLayoutManager(gridLayoutManager);
         frameAdapter = new StoryFrameAdapter(frameIds, this, this);
         recyclerView.setAdapter(frameAdapter);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the change; a recreated activity picks
+        // its column count in onCreate instead.
+        gridLayoutManager.setSpanCount(columnsFor(newConfig));
+    }
+
+    /**
+     * One column per MIN_COLUMN_WIDTH_DP of screen width, kept between MIN_COLUMNS and
+     * MAX_COLUMNS. An undefined width (0) gives MIN_COLUMNS.
+     */
+    private int columnsFor(Configuration configuration) {
+        int columns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     @Override
